On the plan activation screen, when the system recreates the activity, for example on rotation, the form starts over and the end date silently returns to the current time. The operator can then submit a date they never picked. The email and end date already entered should survive recreation, while a freshly opened form still starts with the current time.

Every run of onCreate puts a new ModelActivation into the binding and sets its endTimeMilli to System.currentTimeMillis(). The savedInstanceState argument never influences that model, so a recreated activity gets the same starting values as one opened for the first time. What makes this worse than a lost form is the zero check in the validation. It only rejects an endTimeMilli of 0L, and the seeded time is never 0, so the form still counts as having a date. The submit listener goes on to findUserByEmail and the query listener to saveUserPlan, so the replaced date is probably what ends up being stored.

Take an operator who picks an end date of 1900000000000 and rotates the device when the clock reads 1750000000000. At present the new model holds 1750000000000, the zero check passes, and nothing signals that the choice is gone. With the entries carried over, the model holds 1900000000000 again. If the form is simply opened at 1750000000000 with no saved state, it holds 1750000000000 both before and after this work.

I want to write the two values into the instance state bundle and read them back in onCreate. Storing the whole model would need ModelActivation to be parcelable or serializable, which would widen the work to another class for the sake of one string and one long. Pinning the orientation would deal with rotation only and not with the process being killed in the background, whereas the bundle covers both. I also prefer to fill the model completely before assigning it to the binding, so the layout receives the restored values from the start and never a half-prepared form. The email goes through the model too, because that is where the validation reads it; the text field may well restore its own text, but I do not want the model to depend on that.

The current time stays as the first value and also serves as the fallback when the bundle has no end time. A missing or null email is skipped, leaving whatever a new model starts with. An end time of 0 is put back as 0 instead of being swapped for the current time, so the existing check still asks for a date. The comment above that check says onCreate seeds the current time, which is no longer the whole story, so it has to mention a restored date as well. Saving can rely on the activation being present, because state is only saved after onCreate has run.

A test should launch the activity, set an email and an end time well away from the present, recreate it and expect both values in the binding. A second case should recreate with an end time of 0 and expect 0, and a third should check that a first launch gets a time close to now. A date picker left open during the recreation is a separate matter: its listener holds the activity it was built with, so whether a date chosen afterwards reaches the new form still has to be checked.

@@ -28,7 +28,8 @@
                 showMessage(getString(R.string.msg_error_invalid_email));
                 return false;
             }
-            // onCreate seeds the current time, so 0 appears only if the value is reset later.
+            // onCreate seeds the current time or the date kept across a recreation, so 0 appears
+            // only if the value was reset at some point.
             if (activation.endTimeMilli == 0L) {
                 showMessage(getString(R.string.enter_end_date));
                 return false;
@@ -66,8 +67,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_activate_plan)
         binding.btnSubmit.setOnClickListener(ActivatePlanSubmitClickListener(this))
         binding.btnPicker.setOnClickListener(ActivatePlanButtonClickListener(this))
-        binding.activation = ModelActivation()
+        val activation = ModelActivation()
         // Defaults the end date to now so a fresh form passes the zero check.
-        binding.activation!!.endTimeMilli = System.currentTimeMillis()
+        activation.endTimeMilli = System.currentTimeMillis()
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState, activation)
+        }
+        binding.activation = activation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val activation = binding.activation!!
+        outState.putString(STATE_EMAIL, activation.email)
+        outState.putLong(STATE_END_TIME, activation.endTimeMilli)
+    }
+
+    // Puts back what the operator had entered before the system recreated the activity.
+    private fun restoreEntries(state: Bundle, activation: ModelActivation) {
+        state.getString(STATE_EMAIL)?.let { activation.email = it }
+        activation.endTimeMilli = state.getLong(STATE_END_TIME, activation.endTimeMilli)
+    }
+
+    private companion object {
+        const val STATE_EMAIL = "activation_email"
+        const val STATE_END_TIME = "activation_end_time"
     }
 }
